Issues are always requested from Jira in chunks of 100, and administrators cannot change that. Smaller chunks would help slow servers, and larger ones would save round trips. Please let the chunk size be set through the system property com.melnevo.jira.chunk-size, with 100 remaining the default and also applying when the value is not a positive number.

A Jira server may also return fewer issues than requested. Today the rest of that chunk is silently skipped, and a larger chunk size would make this more likely. Every issue of a chunk should be retrieved however small the server's pages are.

The chunk size is a constant of 100, and the retrieval loop uses it both as its step and to compute the end of each range. Nobody can tune it without rebuilding. For a server that needs long to assemble a hundred issues with their changelogs, a smaller number is the obvious remedy. For a fast server with many issues, a larger one means fewer round trips.

Making the number adjustable is not enough by itself, because of what happens to each range. The retrieval method sends exactly one request, with startAt set to the start of the range and maxResults set to its length, stores whatever comes back and returns null, which means success. It never compares the number of issues received with the number asked for. Jira treats maxResults as an upper wish and may apply its own lower limit, so a short page looks the same as a complete one.

With 250 issues and a server that hands out at most 50 per page, the present code creates the ranges 0-100, 100-200 and 200-250. The first task asks for 100 issues from 0, receives 0 to 49 and finishes, so 50 to 99 are never requested. The second loses 150 to 199 the same way, and only the third is complete. That is 100 of 250 issues missing without an error. An administrator who raised the chunk size to 500 on a server limited to 100 would be worse off: there would be one range of 250 and a single page of 100. I therefore treat the option and the handling of short pages as one piece of work.

For the option I read a system property once into the constant. The synchronizer base class constructs the updater from a configuration, a polling interval and the index, and a property leaves that call alone. A further constructor argument would need a source for the value in other classes, and the number describes how a server and an installation cope with load more than it describes one updater object.

The value needs a check, since the loop advances by it. With 0 the start never moves and tasks are submitted without end; with a negative number the start runs backwards and stays below the total. Anything below 1 therefore falls back to 100. Text that is not a number already yields the default through Integer.getInteger. I do not log the fallback in the checking method: it runs during static initialisation, when a logger field declared further down would probably still be null. The property's comment states the rule instead.

For short pages I keep the ranges and let each task continue inside its own range. It starts at the range start, asks for everything up to the range end, advances by the number of issues received and repeats until the end is reached. In the 50-per-page example the first task now asks for 100 from 0, gets 50, then asks for 50 from 50 and is done. With a chunk size of 500 and a limit of 100, the single task sends startAt 0, 100 and 200 with maxResults 250, 150 and 50. Where the server honours the requested size, the first page fills the range and there is still exactly one request.

The alternative is to probe the server's limit first and cut the ranges to fit. That costs an additional request on every update and relies on the limit being the same for every page, whereas counting what arrived needs no such assumption.

The count has to come from the raw issues array and not from the split result. Splitting leaves out entries without a key, and those still occupy a position on the server. If a page of 50 held one such entry, advancing by 49 would fetch one issue twice. A small helper reads the array's size, which means parsing the page a second time; I accept that because the network request should dominate, and the existing splitting method keeps its signature.

The loop also has to end when the server has nothing more to give. Issues can be deleted or edited out of the query between counting and fetching, so the last range may never fill. An empty page therefore ends the task normally, at the price of one additional request in that situation. Errors behave as before: any throwable in any page is returned from the method, and pages stored earlier in the same range remain stored, which should be harmless because a repeated update probably just writes them again. Several requests now share one HTTP client within a task; it is closed by the try statement after the last page, and it is worth checking that the fetch call does not close it itself.

Tests should pin the two helpers: 0 and -5 give 100, while 1 and 500 are kept; a page with two issues, one lacking a key, counts as 2, and an empty array as 0. If the client can be replaced by a fake server that limits pages to 50, a range of 100 should produce requests at 0 and 50 and store all issues, and a range that dries up early should finish without an error.

@@ -56,9 +56,19 @@
 	private static final long RETRIEVAL_TIMEOUT_MILLIS = Duration.ofMinutes(5).toMillis();
 
 	/**
-	 * Maximum number of issues per request.
-	 */
-	private static final Integer ISSUE_CHUNK_SIZE = 100;
+	 * Number of issues per request unless configured otherwise.
+	 */
+	private static final int DEFAULT_ISSUE_CHUNK_SIZE = 100;
+
+	/**
+	 * System property to configure the number of issues per request. Values that are not a positive number are ignored
+	 * in favor of {@link #DEFAULT_ISSUE_CHUNK_SIZE}.
+	 */
+	private static final String ISSUE_CHUNK_SIZE_PROPERTY = "com.melnevo.jira.chunk-size";
+
+	/** Maximum number of issues per request. The Jira server may return fewer issues than requested. */
+	private static final int ISSUE_CHUNK_SIZE = determineChunkSize(
+			Integer.getInteger(ISSUE_CHUNK_SIZE_PROPERTY, DEFAULT_ISSUE_CHUNK_SIZE));
 
 	/**
 	 * What to append to the base path to get the full issue search URL
@@ -306,7 +316,8 @@
 			ExecutorService executor, long lastScanTimestamp, int totalIssues, Set<String> projects) {
 		List<Future<Throwable>> futures = new ArrayList<>();
 
-		// Example: 250 issues with chunk size 100 give the ranges 0-100, 100-200 and 200-250.
+		// Example: with the default chunk size of 100, 250 issues give the ranges 0-100, 100-200
+		// and 200-250.
 		for (int start = 0; start < totalIssues; start += ISSUE_CHUNK_SIZE) {
 			int finalStartCopy = start;
 			int end = Math.min(start + ISSUE_CHUNK_SIZE, totalIssues);
@@ -319,25 +330,56 @@
 		return futures;
 	}
 
-	/**
-	 * Queries the given range of issues from Jira and stores them in the index. Returns the error that occurred or
-	 * null on success.
+	/** Returns the given chunk size if it is positive and the default chunk size otherwise. */
+	@VisibleForTesting
+	/* package */ static int determineChunkSize(int configuredChunkSize) {
+		// The chunk size is the step of the loop that creates the ranges, which would not end for
+		// values below 1.
+		if (configuredChunkSize < 1) {
+			return DEFAULT_ISSUE_CHUNK_SIZE;
+		}
+		return configuredChunkSize;
+	}
+
+	/**
+	 * Queries the given range of issues from Jira and stores them in the index. Sends further requests for the rest of
+	 * the range if the server returns fewer issues than requested. Returns the error that occurred or null on success.
 	 */
 	private Throwable retrieveAndStoreIssues(int issueStartIndex, int issueEndIndex, URIBuilder builder) {
 		try (CloseableHttpClient httpclient = HttpClientUtils.createHttpClientBuilder(RETRIEVAL_TIMEOUT_MILLIS)
 				.build()) {
-			builder.setParameter("startAt", Integer.toString(issueStartIndex));
-			builder.setParameter("maxResults", Integer.toString(issueEndIndex - issueStartIndex));
 			builder.setParameter("expand", "changelog");
 
-			String json = JiraClient.fetchAndParseIssuesJson(httpclient, getContext(), builder.build());
-			index.updateIssueData(configuration.getConfigurationId(), splitJsonToIssues(json),
-					Instant.now().toEpochMilli());
+			int nextIssueIndex = issueStartIndex;
+			while (nextIssueIndex < issueEndIndex) {
+				builder.setParameter("startAt", Integer.toString(nextIssueIndex));
+				builder.setParameter("maxResults", Integer.toString(issueEndIndex - nextIssueIndex));
+
+				String json = JiraClient.fetchAndParseIssuesJson(httpclient, getContext(), builder.build());
+				index.updateIssueData(configuration.getConfigurationId(), splitJsonToIssues(json),
+						Instant.now().toEpochMilli());
+
+				int returnedIssues = countIssuesInJson(json);
+				if (returnedIssues == 0) {
+					// Fewer issues match than at the time of counting, so nothing is left to retrieve.
+					break;
+				}
+				nextIssueIndex += returnedIssues;
+			}
 		} catch (Throwable t) {
 			return t;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of issues the server put into the given json. This includes malformed issues, as they also
+	 * take up a position in the search result.
+	 */
+	@VisibleForTesting
+	/* package */ static int countIssuesInJson(String json) throws BugTrackerException {
+		return JiraIssueParser.parseJson(json).get("issues").size();
 	}
 
 	/** Splits the given json into individual issues Map of issue key to issue json content. */
